Rounding can be asked for on all corners or only the bottom two, so an image at the top of a card or along one side of a row cannot have just its outer corners rounded. BOTTOM also fails on short images: once the radius exceeds half the height, the squared-off top cuts into the bottom curves, and at the full height no rounding is left. Please support TOP, LEFT and RIGHT as corner types, and make BOTTOM keep its rounding on short images, using the requested radius wherever it fits. ALL must look exactly as it does now.

The drawing step has a single shape to work with, a rounded rectangle with the same radius on every corner. ALL uses it directly. BOTTOM gets its square top by drawing the same rounded rectangle and then painting a plain rectangle over a band that runs from margin to margin plus radius, capped at the bottom edge. The enum has only those two constants, so a caller who wants the top pair or one side has nothing to pass.

The painted band is also where the present fault comes from. It assumes that the rounded rectangle really uses the requested radius at the top, and that the area below the band belongs to the bottom corners. That holds while the radius is at most half the height of the inset rectangle. Above that, drawRoundRect scales the radius down to what fits, but the band keeps the unscaled value, so it reaches past the middle and fills pixels the bottom curves have just cut away.

Take a 200x60 source with margin 0, radius 40 and BOTTOM. The rounded rectangle can use at most 30, so its bottom curves start at y 30. The band then repaints y 0 to 40 at full width, which squares the first ten rows of those curves and leaves a step of nearly two pixels on each side at y 40. With a 200x40 source the band runs from 0 to 40, covers the whole picture, and the result is a plain rectangle. This is within reach of real use: the image loader passes 40 dp converted to pixels with margin 0 and BOTTOM, and on a screen with three pixels per dp that is a radius of 120, so any decoded bitmap 120 pixels high or less loses its rounding altogether.

I could extend the present technique with one more band per new type: the lower band for TOP, a vertical one for LEFT or RIGHT. Each would carry the same flaw, and capping the band at half the height would only hide it, since the radius would still be shrunk to make room for top corners that are not rounded at all. Describing the outline once, with a radius for each corner, removes the overpainting and covers every combination. Path.addRoundRect accepts eight floats for this, an x and a y radius per corner, clockwise from the top left.

That order suggests how the enum should describe itself. Each constant carries four booleans in the same clockwise order, so BOTTOM is false, false, true, true and LEFT is true, false, false, true. The drawing code then needs no switch over corner types, and another combination later is one more constant. ALL and BOTTOM keep their names and their positions at the front, so existing callers compile as before.

The radius needs a limit, and I prefer to compute it here than to lean on how the platform treats oversized values. If two rounded corners lie on the same horizontal edge, each can have at most half the width; otherwise a corner may use all of it. The same goes for vertical edges and the height. For BOTTOM at 200x60 and radius 40 the limits are 100 and 60, so the radius stays 40 and the curves run from y 20 to the bottom edge. At 200x40 it is still 40, and the curves take the full height. For LEFT at 200x60 the two corners share the left edge, so the radius comes down to 30 and the side becomes a half circle.

ALL stays on drawRoundRect with the same rectangle, radius and paint. The path would probably give the same picture, but the image loader also uses the two-argument constructor with radius 10, which means ALL, and there is no gain in putting that output at risk. BOTTOM does move to the path. Where the radius is no more than half the height, the curves have the same radius and position as today, and the top is square as before. Where it is larger, the output changes, and that is the point.

Caching deserves a thought because the transformed bitmaps are stored. The settings that form the keys are radius, margin and cornerType, so the new types separate themselves from the old ones without further work. The keys for BOTTOM do not change either, which means a short image already cached on a device keeps its old look until that entry is evicted. I accept that: changing the key would throw away every good entry to refresh a few.

Two comments become false and have to follow: the one at the top that describes the rectangle over the top band, and the class description that offers only all corners or the bottom two. A margin so large that it swallows the image is a separate question, which I leave alone.

Tests should look at pixels of the returned bitmap, on a device or with a graphics-capable test runner. For each type on a 200x100 opaque source with radius 20, the outermost pixel of every rounded corner should be transparent and that of every square corner opaque. The case that pins the fault is BOTTOM at 200x40 with radius 40: both lower corner pixels must be transparent and both upper ones opaque. LEFT at 200x60 with radius 40 covers the halved limit, and one ALL case with a margin guards the path that must not move.

@@ -2,8 +2,8 @@
  * Glide runs transform on each decoded bitmap and caches the results under keys built from equals,
  * hashCode and updateDiskCacheKey, so all three use the same three settings: radius, margin and
  * cornerType. transform paints the source through a BitmapShader into a pooled bitmap of the
- * source's size. It draws one rounded rectangle and, for BOTTOM, a plain rectangle over that
- * rectangle's top band.
+ * source's size. ALL is drawn as one rounded rectangle; every other corner type is drawn as one
+ * path in which each corner has its own radius.
  */
 package com.cybevel.cloudinstitute2.util.glide;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -22,13 +23,30 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds an image's corners (all of them, or only the bottom two),
- * inset by margin pixels.
+ * Glide transformation that rounds an image's corners (all of them, or only the two on one side),
+ * inset by margin pixels. A radius too large for the image is reduced to the largest that fits.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, BOTTOM
+        ALL(true, true, true, true),
+        BOTTOM(false, false, true, true),
+        TOP(true, true, false, false),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        // Which corners are rounded, clockwise from the top left as Path expects its radii.
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private static final String ID = "com.cybevel.cloudinstitute2.util.glide.RoundedCornersTransformation";
@@ -47,6 +65,25 @@
         this.cornerType = cornerType;
     }
 
+    /**
+     * Returns an x and a y radius for each corner, clockwise from the top left; square corners get 0.
+     */
+    private float[] cornerRadii(float width, float height) {
+        // Two rounded corners on the same edge share its length; a single one may use all of it.
+        boolean shareWidth = (cornerType.topLeft && cornerType.topRight)
+                || (cornerType.bottomLeft && cornerType.bottomRight);
+        boolean shareHeight = (cornerType.topLeft && cornerType.bottomLeft)
+                || (cornerType.topRight && cornerType.bottomRight);
+        float limit = Math.min(shareWidth ? width / 2 : width, shareHeight ? height / 2 : height);
+        float fitted = Math.min(radius, limit);
+        float topLeft = cornerType.topLeft ? fitted : 0;
+        float topRight = cornerType.topRight ? fitted : 0;
+        float bottomRight = cornerType.bottomRight ? fitted : 0;
+        float bottomLeft = cornerType.bottomLeft ? fitted : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
@@ -62,12 +99,14 @@
         // keeps each pixel at its own position.
         float right = width - margin;
         float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // The band runs from margin to margin + radius, capped at bottom; e.g. margin 10 and
-        // radius 20 repaint y 10 to 30.
-        if (cornerType == CornerType.BOTTOM) {
-            // square off the top corners again
-            canvas.drawRect(new RectF(margin, margin, right, Math.min(margin + radius, bottom)), paint);
+        RectF rect = new RectF(margin, margin, right, bottom);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // A single outline, so squaring one corner can never paint over another's curve.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(rect.width(), rect.height()), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return bitmap;
     }
